The rewarded-ad reload that follows a close or a failure pays no attention to what happens in the meantime. Every event plans its own reload and none is withdrawn, so a leftover one can throw away an ad that has since loaded, or one the player is watching for a reward. During an outage, failed loads are also retried every ten seconds without end.

Keep at most one reload waiting, and drop it once an ad loads or opens. A failed load must not disturb an ad on screen. Consecutive load failures should wait longer each time, from ten seconds up to two minutes, starting over after a success. The one-second wait after a close or failed open stays.

The weak point is how the next ad gets planned. loadNextAd posts a fresh lambda on the handler for each call, and its own comment says that none are cancelled. When the lambda runs, it calls ad.destroy() and then loads again, without asking whether the situation that led to it still holds. The delay can be ten seconds, which is plenty of time for the situation to change.

Loading is not driven only by this class. The public loadAd passes straight through to the ad, and Yodo1Mas calls it on behalf of the game. So a game can react to a failed load by asking again at once, get an ad, and show it, all while the reload from the first failure is still queued. For a rewarded ad that is the worst moment to destroy anything, because the player probably loses the reward they are watching for.

Take a load that fails at 0 ms, a retry by the game that succeeds at 4000 ms, and an ad that opens at 8000 ms. Under the present lines the queued lambda fires at 10000 ms and destroys an ad that has been on screen for two seconds. With the new lines, the loaded event at 4000 ms removes the queued reload, so nothing fires at 10000 ms and the ad runs until it closes.

The lambda itself is what makes withdrawal awkward: each call creates a separate one and nobody keeps a reference. I therefore want a single Runnable held in a field, with its body moved to a small method. Handler.removeCallbacks can then take it off the queue, and planning a reload becomes removing the old entry and posting the same task again. That guarantees one pending reload without any counter or token.

An obvious alternative is to leave the queue alone and ask ad.isLoaded() when the reload fires. I don't trust that here. After a close the finished ad may well still count as loaded until destroy is called, and that is a matter for the ad class which I would have to check. If it did, the reload after every close would be skipped. The loaded and opened callbacks are better signals, since they say that something new happened after the reload was planned.

Withdrawing on open is not quite enough. If a load started during playback fails, the failure callback would plan a new reload while the ad is still up. So I also remember that an ad is open, and loadNextAd plans nothing in that state. No reload is lost in the normal course, because the close clears the state and then plans its own. The cost is that an ad which never reports its close leaves automatic retries paused until a later close or failed open; an explicit loadAd still goes through, and I prefer that to destroying an ad in front of the player.

A failed open clears the open state too, so it keeps leading to a reload after 1000 ms. I set the state before the listener is told, in all three callbacks. If the game's close handler immediately shows something else and that opens synchronously, the planning step that follows sees an open ad and stays quiet, instead of working from a stale value.

The retry interval is the other half of the same scheduler. Today a failed load always passes 1000 * 10, so a device without a network or without fill tries every ten seconds for as long as the game runs. I keep ten seconds for the first failure, double it for each further one, and cap it at two minutes. Holding the next delay in a field rather than computing it by shifting a failure count avoids any overflow after a long outage.

Five failures in a row currently give waits of 10000 ms each. They become 10000, 20000, 40000, 80000 and 120000 ms, and stay at the last value after that. If two failures arrive at 0 ms and 3000 ms, the present code queues reloads for 10000 ms and 13000 ms. The new code drops the first and leaves one, due at 23000 ms. A successful load puts the next wait back to ten seconds.

I considered withdrawing the pending reload as soon as the game calls loadAd, but I leave that method alone. If the ad ignores a request, for instance because it still holds a finished ad, no callback would follow and the reload would be gone for good. Waiting for the loaded event means that a reload may occasionally restart a load in flight, which costs a request but still ends in a new attempt.

The handler comment allows for callbacks arriving on any thread, so the open state and the next delay need protection. Removing and posting also have to happen as one step. Short synchronized methods cover both. The reload body stays outside the lock, because it calls into the ad, which could call back or take locks of its own. A reload that has already begun on the main thread when a callback arrives elsewhere cannot be stopped, and I accept that small window.

Tests with a controllable main looper should pin the timeline with the ad opening at 8000 ms, the sequence of waits up to the cap, and the reset after a success. They should also check that a load failure during playback plans nothing while the following close still does, and that a missing listener makes no difference to any of this. The loaded callback still forwards nothing to the game, so its comment has to say what it now does instead. The file header and the comment on the retry delay need the same care.

@@ -2,7 +2,9 @@
  * Singleton that connects the shared Yodo1MasRewardAd to the game's Yodo1Mas.RewardListener. Load,
  * show and isAdLoaded pass straight through to the ad. Each callback wraps its event in a
  * Yodo1MasAdEvent tagged AdType.Reward, and skips forwarding when no listener is set. A load
- * failure, open failure or close then schedules a delayed reload on the main thread.
+ * failure, open failure or close then schedules a delayed reload on the main thread. At most one
+ * reload is pending: a newer one replaces it, and an ad that loads or opens cancels it. The wait
+ * after a load failure doubles with each further failure, up to a limit.
  */
 package com.drateno.mas.helper;
 
@@ -22,7 +24,28 @@
  */
 public class Yodo1MasRewardHelper implements Yodo1MasRewardAdListener {
 
+    /**
+     * Wait after the first load failure in a row.
+     */
+    private static final long FIRST_RETRY_MILLIS = 1000 * 10;
+    /**
+     * Longest wait between two attempts, however many loads have failed.
+     */
+    private static final long MAX_RETRY_MILLIS = 1000 * 120;
+
     private final Yodo1MasRewardAd ad = Yodo1MasRewardAd.getInstance();
+    /**
+     * The one reload task, kept in a field so that a pending reload can be taken off the queue.
+     */
+    private final Runnable reloadTask = this::reloadAd;
+    /**
+     * True from the opened event until the ad closes or fails to open. Guarded by this.
+     */
+    private boolean adOpen;
+    /**
+     * Wait to use for the next load failure. Guarded by this.
+     */
+    private long retryMillis = FIRST_RETRY_MILLIS;
     /**
      * Main-looper handler, so the delayed reload always runs on the UI thread whatever thread the
      * callback came from.
@@ -54,14 +77,41 @@
     }
 
     /**
-     * Each call posts its own runnable, and none are cancelled. The old ad is destroyed first,
-     * then a new one loads for Yodo1MasHelper's current activity.
+     * Plans the next reload in place of one that is still pending. While an ad is open nothing is
+     * planned, because the reload would destroy it; its close plans one instead.
      */
-    private void loadNextAd(long delayMillis) {
-        handler.postDelayed(() -> {
-            ad.destroy();
-            ad.loadAd(Yodo1MasHelper.getInstance().getCurrentActivity());
-        }, delayMillis);
+    private synchronized void loadNextAd(long delayMillis) {
+        handler.removeCallbacks(reloadTask);
+        if (!adOpen) {
+            handler.postDelayed(reloadTask, delayMillis);
+        }
+    }
+
+    /**
+     * The old ad is destroyed first, then a new one loads for Yodo1MasHelper's current activity.
+     */
+    private void reloadAd() {
+        ad.destroy();
+        ad.loadAd(Yodo1MasHelper.getInstance().getCurrentActivity());
+    }
+
+    /**
+     * An ad that opens also cancels the pending reload, which would destroy it on screen.
+     */
+    private synchronized void setAdOpen(boolean open) {
+        adOpen = open;
+        if (open) {
+            handler.removeCallbacks(reloadTask);
+        }
+    }
+
+    /**
+     * Returns the wait for the current load failure and doubles the one for the next.
+     */
+    private synchronized long takeRetryMillis() {
+        long delayMillis = retryMillis;
+        retryMillis = Math.min(retryMillis * 2, MAX_RETRY_MILLIS);
+        return delayMillis;
     }
 
     public void showAd(Activity activity) {
@@ -73,10 +123,13 @@
     }
 
     /**
-     * A successful load has no legacy event, so nothing is forwarded.
+     * A successful load has no legacy event, so nothing is forwarded. It cancels the pending
+     * reload, which would destroy the fresh ad, and resets the wait after load failures.
      */
     @Override
-    public void onRewardAdLoaded(Yodo1MasRewardAd ad) {
+    public synchronized void onRewardAdLoaded(Yodo1MasRewardAd ad) {
+        retryMillis = FIRST_RETRY_MILLIS;
+        handler.removeCallbacks(reloadTask);
     }
 
     @Override
@@ -84,12 +137,14 @@
         if (rewardListener != null) {
             rewardListener.onAdError(new Yodo1MasAdEvent(Yodo1MasAdEvent.CODE_ERROR, Yodo1Mas.AdType.Reward, error), error);
         }
-        // 1000 * 10 = 10000 ms, a longer wait than the 1000 ms used after a close or failed open.
-        loadNextAd(1000 * 10);
+        // 10000 ms at first, then doubling: always longer than the 1000 ms used after a close or
+        // failed open.
+        loadNextAd(takeRetryMillis());
     }
 
     @Override
     public void onRewardAdOpened(Yodo1MasRewardAd ad) {
+        setAdOpen(true);
         if (rewardListener != null) {
             rewardListener.onAdOpened(new Yodo1MasAdEvent(Yodo1MasAdEvent.CODE_OPENED, Yodo1Mas.AdType.Reward));
         }
@@ -97,6 +152,7 @@
 
     @Override
     public void onRewardAdFailedToOpen(Yodo1MasRewardAd ad, Yodo1MasError error) {
+        setAdOpen(false);
         if (rewardListener != null) {
             rewardListener.onAdError(new Yodo1MasAdEvent(Yodo1MasAdEvent.CODE_ERROR, Yodo1Mas.AdType.Reward, error), error);
         }
@@ -105,6 +161,7 @@
 
     @Override
     public void onRewardAdClosed(Yodo1MasRewardAd ad) {
+        setAdOpen(false);
         if (rewardListener != null) {
             rewardListener.onAdClosed(new Yodo1MasAdEvent(Yodo1MasAdEvent.CODE_CLOSED, Yodo1Mas.AdType.Reward));
         }
